The leave form accepts a last day that falls before the first day, for example from 10 March to 5 March, and sends that reversed range to the server as a leave application. The form should refuse such a range and tell the user before anything is sent.

The Apply button checks two things today. A leave type must be chosen, and the reason must not be blank. The two Calendars, `from` and `to`, are never compared. Each one starts at today and changes only when the user picks a day. So a user who picks a later first day and leaves the last day at today sends a DateFrom after the DateTo through applyLeave or applyTeacherLeave. That is a leave with a negative length. At best the server rejects it with a vague message. At worst it stores it and the leave then appears in the list.

The check belongs next to the other checks in the click listener. It should also use the same feedback style: a Toast, as for the missing type, rather than an error on the date TextViews the way edtReason shows one. I could instead limit the "To" picker's minimum date to the chosen first day. But pickDate builds each dialog on its own, knowing nothing of the other Calendar, and the user could still move the first day past the last one afterwards. A check at submit time covers every order of picking.

I compare the dates by calendar day, not with `from.after(to)`. Both Calendars keep the time of day at which they were created, and `from` is created a moment before `to`. If I compared instants, an equal first and last day would pass only because of that ordering. A small helper that compares YEAR, then DAY_OF_YEAR, makes "same day" clearly valid whatever the time fields hold. The time sent in DateFrom and DateTo stays as it is, so the request format does not change. A one-day leave, with both days the same, must stay accepted. Ranges that cross a year boundary, such as 30 December to 2 January, must pass through the YEAR branch.

For example, a first day of 10 March and a last day of 5 March now send a request with DateFrom 03/10/… and DateTo 03/05/…. After the change they show "The last day cannot be before the first day." and no request goes out. From 5 March to 5 March, or 5 March to 10 March, behaves as before. A test should pin the reversed case, the same-day case and the case that crosses a year.

@@ -123,6 +123,9 @@
             if (txtType.getText().length() == 0) {
                 Toast.makeText(this, "Please choose the leave type.", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (isDayAfter(from, to)) {
+                Toast.makeText(this, "The last day cannot be before the first day.", Toast.LENGTH_SHORT).show();
+                return;
             } else if (edtReason.getText().toString().trim().isEmpty()) {
                 edtReason.setError("Please enter the reason.");
                 return;
@@ -154,6 +157,14 @@
         return day;
     }
 
+    /** Whether the day of first comes after the day of second, whatever their time of day. */
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDestroy() {
         progressDialog.dismissDialog(this);
